LottiePlayer has no answer to an animation that fails to load. If the URL cannot be fetched or parsed, nothing is drawn, even when the caller also supplied a raw resource, and onComplete never fires, so a screen waiting for it stays stuck. A failed URL should give way to the raw resource when there is one. If no source can be loaded, onComplete should fire once, as it already does when no source is given, and this should hold for endlessly looping animations too. Existing calls should need no changes.

LottiePlayer picks its source before anything is loaded. If finalUrl is not null, it builds a Url spec, and only otherwise does it use resId. The choice therefore depends on whether a URL exists, not on whether it works. A caller who passes both gets no benefit from the raw resource once the URL turns out to be unreachable or its content is not a valid animation.

The failure is also invisible to the rest of the function. The result of rememberLottieComposition is unwrapped at once with a by delegate, so only the composition itself is kept. That value is null while loading and stays null after a failure, so the two states look the same. Drawing is guarded by composition?.apply, which means a failed load simply leaves the area empty. The completion effect needs animateState.value to reach 1f, and progress does not advance without a composition, so onComplete is never called.

That differs from the neighbouring case. When neither finalUrl nor resId is usable, the function draws nothing and calls onComplete once on entering composition. From the caller's side, a source that cannot be loaded is the same situation discovered a little later, so I want it to end the same way. This includes a loop-forever animation, because the no-source check depends only on hasAnimationSource and not on the iteration count.

The library already provides what I need. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes isFailure. I keep that object as compositionResult and derive composition from it, so the drawing and progress code can go on using the same name. A urlFailed state, remembered with finalUrl as its key, records that the URL has been tried without success. fallBackToRes is true only when urlFailed is set and resId is not null, and the spec expression then selects RawRes. Because the state is keyed on finalUrl, a different URL gets its own attempt instead of inheriting the earlier failure.

I considered a separate failure callback. It would give callers more detail, but every screen that waits on onComplete would still hang until someone wired the new callback up, and each caller with both sources would have to write the fallback itself. A second function-typed parameter could also capture a lambda that callers now pass for onComplete, depending on where it was placed. Retrying through the library's onRetry argument is another option, but it repeats the same source and does not help when the URL is permanently wrong. Loading both sources up front would do needless work whenever the URL succeeds.

Take a URL whose load fails, a valid resId and iterations equal to 1. Under the present lines the spec stays Url, composition stays null, nothing is drawn and onComplete never runs. Under the new lines the effect sees isFailure, sets urlFailed to true and reports nothing yet, because canFallBack is true. The next recomposition has fallBackToRes true, so RawRes is loaded and drawn, and onComplete fires when its progress reaches 1f.

Now take the same failing URL with resId null and iterations set to LottieConstants.IterateForever. At present this also leaves an empty area and no callback, since progress never reaches 1f without a composition. With the new effect, canFallBack is false, so onComplete runs once as soon as the load fails. If both sources fail, the first failure switches to the raw resource. The second failure arrives with fallBackToRes already true, which makes urlJustFailed false, and onComplete then runs. A failing resId with no URL goes straight to the callback in the same way.

The effect is keyed on both compositionResult and isFailure. The library remembers its result per spec, so switching to the raw resource yields a new result object, and its outcome is checked separately from the URL's. The raw branch keeps resId ?: return, but its comment has to change, because that branch is now reached with a non-null finalUrl as well. In that case fallBackToRes is what guarantees a non-null resId.

Both the failure effect and the completion effect can now call onComplete, so they have to share onCompleteCalled. I move it out of the iterations > 0 block and above both effects, and it still limits these two effects to one call per entry into composition. This has two consequences. If a URL fails with no fallback and the caller later supplies a working one, the call made at the failure is the only one, and the later playback does not trigger another. The flag also no longer resets when iterations switches between a positive value and 0, which fits the existing comment about one call per entry.

A test should cover a failing URL with a valid resource, and check that the raw animation is drawn and that onComplete waits for its end. It should also cover a failing URL alone, with both finite and endless iterations, and both sources failing, with exactly one call expected each time. A working URL with a resource present should still play the URL and never switch. Finally, changing url after a failure should show that the new URL is attempted first.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie animation from a URL, completed through CdnImageUtils, or from a raw resource,
- * preferring the URL. It reports completion through onComplete. Playback progress comes from
- * animateLottieCompositionAsState and feeds LottieAnimation. For a positive iteration count, a
- * remembered flag lets onComplete fire only the first time progress reaches 1.
+ * preferring the URL. If the URL fails to load and a raw resource is given too, the raw resource
+ * plays instead. It reports completion through onComplete. Playback progress comes from
+ * animateLottieCompositionAsState and feeds LottieAnimation. For a positive iteration count,
+ * onComplete fires the first time progress reaches 1. For any iteration count, it fires when every
+ * given source has failed to load. A remembered flag keeps these two cases from both firing.
  */
 package ui.components
 
@@ -21,6 +23,12 @@
 
 /**
  * Lottie 动画组件
+ *
+ * @param url Animation address, completed through CdnImageUtils. Preferred over [resId].
+ * @param resId Raw resource, played when [url] is missing, blank or cannot be loaded.
+ * @param iterations Number of plays. 0 loops forever.
+ * @param onComplete Called when a finite animation first reaches its end. Also called when there is
+ * no source or none can be loaded, even for an endless animation.
  */
 @Composable
 fun LottiePlayer(
@@ -39,6 +47,10 @@
         }
     val hasAnimationSource = finalUrl != null || resId != null
 
+    // Set once loading finalUrl has failed. Keyed on finalUrl, so a new url gets its own attempt.
+    val urlFailed = remember(finalUrl) { mutableStateOf(false) }
+    val fallBackToRes = urlFailed.value && resId != null
+
     // With no usable source nothing is drawn, and onComplete fires once when this enters
     // composition.
     if (!hasAnimationSource) {
@@ -48,14 +60,18 @@
         return
     }
 
-    val composition by rememberLottieComposition(
-        if (finalUrl != null) {
+    // The whole result is kept, because a null composition alone does not tell a failed load from
+    // one still in progress.
+    val compositionResult = rememberLottieComposition(
+        if (finalUrl != null && !fallBackToRes) {
             LottieCompositionSpec.Url(finalUrl)
         } else {
-            // finalUrl being null here means resId is non-null, given the check above.
+            // resId is non-null here: either finalUrl is null and the check above ensures it, or
+            // fallBackToRes is true and includes that condition.
             LottieCompositionSpec.RawRes(resId ?: return)
         }
     )
+    val composition by compositionResult
 
     // An iterations value of 0 is treated as loop forever.
     val animateState =
@@ -64,6 +80,26 @@
             isPlaying = true,
             iterations = if (iterations == 0) LottieConstants.IterateForever else iterations
         )
+
+    // Remembered across recompositions so the effects below run onComplete at most once per entry
+    // into composition, whether for a failed load or a finished animation.
+    val onCompleteCalled = remember { mutableStateOf(false) }
+
+    // Each source has its own compositionResult, so the fallback's outcome is checked separately.
+    LaunchedEffect(compositionResult, compositionResult.isFailure) {
+        if (compositionResult.isFailure) {
+            val urlJustFailed = finalUrl != null && !fallBackToRes
+            if (urlJustFailed) {
+                urlFailed.value = true
+            }
+            // With a raw resource still to try, the failure is not final and is not reported.
+            val canFallBack = urlJustFailed && resId != null
+            if (!canFallBack && onComplete != null && !onCompleteCalled.value) {
+                onCompleteCalled.value = true
+                onComplete()
+            }
+        }
+    }
 
     // Drawing waits until the composition has loaded.
     composition?.apply {
@@ -75,9 +111,6 @@
     }
     // 动画播放完成后只回调一次 onComplete
     if (iterations > 0 && onComplete != null) {
-        // Remembered across recompositions so onComplete runs at most once per entry into
-        // composition.
-        val onCompleteCalled = remember { mutableStateOf(false) }
         // Restarts on each progress or composition change, rechecking the finish condition.
         LaunchedEffect(animateState.value, composition) {
             if (animateState.value >= 1f &&
